Callers of the filtered basketball event can get the passing and the rejected records as two lists, but cannot ask which side one particular record landed on. Today they either search both lists themselves or run the filter again. The snapshot the verdicts were judged against is not exposed, so running the filter again is awkward and may not give the same answer. The event should answer that question for one record directly, from the split it has already made. A record that does not belong to the event should be reported as an error rather than quietly treated as rejected.

The wrapper's job is to split the wrapped event's records in two with an IDataFilter, judging every record against a single snapshot. applyFilter makes one pass and stores both halves, cachedRecords and cachedNotPassedRecords, as unmodifiable lists. records() and unRecords() then hand back whichever half they need without asking the filter again. That covers whole-list consumers. A caller holding one record, for example while walking the unfiltered event, has no direct way to learn its verdict.

Such a caller has two options today. One is to call getFilter().isPassed(record, snapshot). That asks the filter a second time, which the one-pass design exists to avoid. It also needs the snapshot, and that is only a package-private field. If the filter depends on anything besides its arguments, the second answer could even disagree with the lists the caller already received. The other option is to search records() and then unRecords() by hand. Every caller would have to write that themselves, and each would have to decide what to do with a record found in neither list.

I want a public method, isRecordPassed(BasketballRecord), that looks the record up in the two halves that were already built. It calls records() first, which fills both caches if they are still null, and returns true if the record is in the passing half. Otherwise it checks unRecords(), which by then only reads the cache, and returns false if the record is there. If the record is in neither half, it throws IllegalArgumentException with the event id() in the message. A record from some other event is a caller mistake. Returning false for it would be indistinguishable from a real rejection.

I am not exposing the snapshot instead. That would push callers back toward asking the filter again, the cost and the possible disagreement the caches are meant to prevent. I am also not adding the method to IFilterWrapper. Other wrappers probably implement that interface, and all of them would be forced to provide it. The single class that needs it is this one, and FilterableBasketballMatch creates it directly, so a public method on the class is enough.

Take records a, b and c where only b passes. After any call, the kept lists are [b] and [a, c]. Today, learning that a was rejected takes either a second isPassed call or a scan through unRecords(). With the new method, isRecordPassed(b) gives true and isRecordPassed(a) gives false, and neither call reaches the filter. If records() has not run yet, the first isRecordPassed call does the single pass, so isPassed is called three times in total and never again afterwards. A record d that is not among a, b and c makes the method throw.

The null source needs care. applyFilter points both caches at the same empty list. Every lookup then misses both halves, so every record is rejected as unknown. That is consistent with records() and unRecords() reporting nothing, so I extend the comment on that branch to say so. The cache also means the verdict never follows later changes to the wrapped event's records. That is the same rule applyFilter's documentation already states for the lists, and the method is no worse. The lookup uses List.contains, so it relies on BasketballRecord's equals and costs linear time per call. That is acceptable for single questions. A caller needing every verdict should still walk the two lists.

Concurrency stays as it is. The method reads the caches through records() and unRecords(), and those go through the same locked fill as before. The file header describes what the wrapper offers, so I add a sentence there about the per-record answer.

A test should pin down these behaviours. With a counting filter over a, b and c, b should give true and a and c false, with exactly three isPassed calls no matter how many lookups follow. A foreign record should throw IllegalArgumentException. An event whose records() returns null should throw for any record. records() and unRecords() should keep returning the same list objects as before.

@@ -3,7 +3,9 @@
  * into those that pass and those that do not. records() returns the passing side and unRecords()
  * returns the rest. Both go through applyFilter, which sorts all records in one pass and keeps
  * both halves on the instance. After that first pass, either method returns the kept list without
- * asking the filter again, and the other accessors forward to the wrapped event.
+ * asking the filter again, and the other accessors forward to the wrapped event. isRecordPassed
+ * tells, for a single record, which of the two kept halves it landed in, again without asking the
+ * filter a second time.
  */
 package almerix.model.filter.basketball;
 
@@ -61,6 +63,27 @@
         return applyFilter(this.basketballEvent.records(), true);
     }
 
+    /**
+     * Tells which side of the split the given record fell on. The answer comes from the same
+     * single pass that records() and unRecords() use, so the filter is not asked again and the
+     * verdict always agrees with those lists. Example: with records a, b and c where only b
+     * passes, b gives true, a and c give false. A record that is in neither half, such as one
+     * taken from another event, is not silently treated as rejected.
+     *
+     * @throws IllegalArgumentException if the record is not among this event's records
+     */
+    public boolean isRecordPassed(BasketballRecord record) {
+        if(records().contains(record)) {
+            return true;
+        }
+
+        if(unRecords().contains(record)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Record is not part of event " + id());
+    }
+
     Collection<BasketballRecord> applyFilter(Collection<BasketballRecord> records) {
         return applyFilter(records, false);
     }
@@ -78,7 +101,8 @@
         }
 
         // A null source sets both caches to the same empty list, so records() and unRecords()
-        // report nothing from then on.
+        // report nothing from then on, and isRecordPassed rejects every record as not part of
+        // the event.
         if(records == null) {
             this.cachedRecords = Arrays.<BasketballRecord>asList();
             this.cachedNotPassedRecords = this.cachedRecords;
